A number row can leave the navigation drawer in the wrong lock state, and a reused row can look wrong. Any row that opens or starts closing unlocks the drawer, even while a different row is still being pressed. A row that leaves the screen in the middle of a press may never give back the lock it took. When a holder that was shown open is bound again, the highlight goes away but the edit icon stays hidden. Each row should unlock only what it locked, release its lock when it goes away, and always start out looking closed.

Today the surface touch listener maps raw actions straight onto the interaction. ACTION_DOWN and ACTION_HOVER_MOVE call menuLockDrawer, and ACTION_UP, ACTION_HOVER_EXIT and ACTION_CANCEL call menuUnLockDrawer. Nothing remembers whether a lock was taken. The swipe listener's onStartClose and onOpen also call menuUnLockDrawer every time, whether or not this row ever locked anything. In the program the adapter passes itself as the interaction for every row, so every row drives one shared drawer lock through the same object.

That sharing is where the trouble starts. Say row A is being pressed, so A's ACTION_DOWN has locked the drawer. Meanwhile row B is opened or starts closing, most likely from the adapter after a delete or edit. B's onOpen or onStartClose then calls menuUnLockDrawer and frees the drawer while A's finger is still down. The opposite failure also exists. A row that takes the lock and then never sees its up or cancel keeps the drawer locked until some other row happens to unlock it. That can happen if RecyclerView detaches the row during a layout pass in the middle of a gesture. Neither case is an error in one line. The cause is that the holder has no idea whether it currently holds the lock.

The second gap is in setData. Its comment says the background returns to number_list_bg because a reused holder may still carry the open-row highlight. So the author already knows that holders come back carrying state from their last open. But onOpen sets two things: the highlight and edit.setVisibility(View.INVISIBLE). setData undoes only the first. A holder last shown open and then rebound shows the normal background with no edit icon. Since INVISIBLE views take no clicks, the user cannot edit that number until the row goes through another open and close. Both gaps have the same root: state the row picked up during one press or one binding outlives it.

My fix is to have the holder keep its own lock bookkeeping. A private drawerLocked flag records whether this row asked for the lock. Next to it I keep the interaction the lock was taken through. Two private helpers, lockDrawer and unlockDrawer, replace the direct calls. lockDrawer returns early if the row already holds the lock. Otherwise it calls menuLockDrawer on the current interaction and then records the lock. unlockDrawer returns early if the row holds nothing. Otherwise it clears its state first and then calls menuUnLockDrawer on the stored owner. Clearing first keeps it safe if the unlock call comes back into the holder.

I considered a cheaper route: keep the unconditional unlocks and only add more unlock calls in more places. That makes the cross-row problem worse, not better. I also looked at counting locks in the holder. But a single press produces one DOWN and one UP or CANCEL, and a boolean already says all that is needed. Moving the bookkeeping into the adapter would spread one row's press state across shared code. The holder is where the press actually happens.

The touch listener becomes a switch on getActionMasked with the same grouping of actions as before. The lock group is down and hover move. The unlock group is up, hover exit and cancel. Every other action still does nothing, and the method still returns false, so the surface's own click and swipe handling is untouched. For these five action constants, getActionMasked and getAction give the same value. The masked form only strips pointer-index bits, which matter for pointer down and up. So the mapping does not change. It is just the clearer way to read an action. I update the comment above the listener to say that a row locks at most once and unlocks only its own lock.

For the case where a row goes away mid-press, I register a View.OnAttachStateChangeListener on itemView in the constructor. Its onViewDetachedFromWindow calls unlockDrawer. Because unlockDrawer does nothing without a held lock, detaching a row nobody is touching costs nothing. This uses only platform API and the itemView field the base ViewHolder already provides.

In the swipe listener, onStartClose and onOpen now call unlockDrawer instead of menuUnLockDrawer. This is one change a caller can see. The interaction's menuUnLockDrawer is no longer called when a row opens or starts closing without holding the lock. That is exactly the call that was unlocking the drawer under another row's press. A row that does hold the lock still releases it at that moment, as before.

The look of an open or closed row moves into two helpers, showClosedRow and showOpenRow. That gives the swipe listener and setData one definition to share. The comment about INVISIBLE keeping the icon's space moves onto showOpenRow. setData then calls showClosedRow, which sets the same number_list_bg background as today and also makes edit VISIBLE again. onClose stays empty.

setData also handles one binding edge. If the row holds a lock taken through a different interaction object than the one it is being given, it releases that lock through the old one before storing the new one. If the interaction is the same object, the lock is kept. That is correct, because the press is on the same view and its up or cancel will still arrive. With the adapter always passing itself, this branch normally never fires. It only guards a holder moving between adapters.

Two examples with concrete values. First: row A gets ACTION_DOWN, and then row B's onOpen fires. Today the interaction receives menuLockDrawer followed by menuUnLockDrawer, and the drawer is free while A is pressed. After the fix, B's drawerLocked is false, so B makes no call. The drawer stays locked until A's ACTION_UP, which finds A's drawerLocked true and sends the single menuUnLockDrawer. Second: a holder is opened, so its background is number_list_highlight and edit is INVISIBLE, and then it is rebound through setData. Today the background becomes number_list_bg and edit stays INVISIBLE. After the fix, the background is number_list_bg and edit is VISIBLE.

Some things stay as they are. setData must still run before the first touch, because lockDrawer calls the stored interaction just as the old code did. A touch before setData fails the same way it does now, and the header comment keeps saying so. The click, double-click, delete and edit handlers are untouched, as is onViewClicked, which the binding class calls. SampleViewHolder's constructor and setData keep their signatures, so the adapter's inflate and bind calls compile and behave as before.

A test should pin down several behaviours. Two DOWN events on one row produce a single menuLockDrawer. An UP on a row that never went down produces no menuUnLockDrawer. An onOpen on an unpressed row makes no unlock call, while an onOpen on a pressed row makes exactly one. Detaching a pressed row's itemView releases the lock once, and a later UP adds nothing. Rebinding an opened holder leaves edit VISIBLE and the background at number_list_bg. Rebinding with a different interaction while locked sends the unlock to the old interaction, not the new one.

I also update the class header and the setData comment. The header should say the row remembers and releases only its own lock, and that setData resets both parts of the closed look. The setData comment should say it restores both background and edit icon and may release a lock taken through an earlier interaction.

@@ -1,8 +1,10 @@
 /*
  * Holds one swipeable number row, with views bound by ButterKnife, and routes its touches and
  * clicks to the OnNumberViewHolderInteraction that setData stores. A touch down on the surface
- * locks the drawer, and a release or cancel unlocks it. The swipe listener swaps the row
- * background and edit icon between the closed and open states. Clicks and double clicks ask for a
+ * locks the drawer once, and a release or cancel unlocks it; the row remembers whether it holds
+ * the lock, unlocks only a lock it took, and gives it back when it leaves the window. The swipe
+ * listener swaps the row background and edit icon between the closed and open states, and setData
+ * puts both back to closed. Clicks and double clicks ask for a
  * switch, while delete and edit report their position. setData has to run before the first touch,
  * because most handlers call the stored interaction directly.
  */
@@ -49,29 +51,52 @@
 
     OnNumberViewHolderInteraction onViewHolderInteraction;
 
+    // True while this row has asked the drawer to lock and has not released it yet. The drawer
+    // lock is shared by every row, so a row only unlocks what it locked itself, and it keeps the
+    // interaction it locked through so the matching unlock goes to the same place.
+    private boolean drawerLocked;
+    private OnNumberViewHolderInteraction lockedThrough;
+
     public SampleViewHolder(final View v) {
         super(v);
         // Fills the annotated fields and installs the delete and edit listeners; everything below
         // reads those fields, so this call comes first.
         ButterKnife.bind(this, v);
 
-        // Down and hover-move lock the drawer; up, hover-exit and cancel unlock it; other actions
-        // change nothing. Returning false leaves the event to the surface's own click and swipe
+        // Down and hover-move lock the drawer unless this row already holds the lock; up,
+        // hover-exit and cancel unlock it only if this row holds it; other actions change
+        // nothing. Returning false leaves the event to the surface's own click and swipe
         // handling.
         swipeLayout.getSurfaceView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN)
-                    onViewHolderInteraction.menuLockDrawer();
-                else if(event.getAction()==MotionEvent.ACTION_UP)
-                    onViewHolderInteraction.menuUnLockDrawer();
-                else if(event.getAction()==MotionEvent.ACTION_HOVER_EXIT)
-                    onViewHolderInteraction.menuUnLockDrawer();
-                else if(event.getAction()==MotionEvent.ACTION_HOVER_MOVE)
-                    onViewHolderInteraction.menuLockDrawer();
-                else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-                    onViewHolderInteraction.menuUnLockDrawer();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_HOVER_MOVE:
+                        lockDrawer();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                    case MotionEvent.ACTION_CANCEL:
+                        unlockDrawer();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
+            }
+        });
+
+        // A row that leaves the window in the middle of a press may never see its up or cancel,
+        // so the lock it holds is given back here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                unlockDrawer();
             }
         });
 
@@ -82,9 +107,8 @@
             @Override
             public void onStartClose(SwipeLayout layout) {
                 super.onStartClose(layout);
-                onViewHolderInteraction.menuUnLockDrawer();
-                item_layout.setBackgroundResource(R.color.number_list_bg);
-                edit.setVisibility(View.VISIBLE);
+                unlockDrawer();
+                showClosedRow();
 
             }
 
@@ -97,12 +121,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // An open row is highlighted and its edit icon hidden; INVISIBLE keeps the icon's
-                // space, so the layout does not shift.
+                // Gives back this row's own lock, if any, and shows the open look.
                 super.onOpen(layout);
-                onViewHolderInteraction.menuUnLockDrawer();
-                item_layout.setBackgroundResource(R.color.number_list_highlight);
-                edit.setVisibility(View.INVISIBLE);
+                unlockDrawer();
+                showOpenRow();
 
             }
         });
@@ -160,8 +182,9 @@
 
     /**
      * TextUtils.isEmpty treats a null or empty nickname as missing, so the row falls back to
-     * getName. The background goes back to number_list_bg because a reused holder may still carry
-     * the open-row highlight.
+     * getName. The row goes back to its closed look, number_list_bg with the edit icon shown,
+     * because a reused holder may still carry the open-row highlight and hidden icon. A drawer
+     * lock this row took through a different interaction is released through that one first.
      */
     public void setData(MyNumber model, OnNumberViewHolderInteraction onViewHolderInteraction) {
         number.setText(model.getNumber());
@@ -171,8 +194,50 @@
         else
             title.setText(model.getName());
 
+        if (drawerLocked && lockedThrough != onViewHolderInteraction)
+            unlockDrawer();
+
         this.onViewHolderInteraction = onViewHolderInteraction;
+        showClosedRow();
+
+    }
+
+    /**
+     * Asks the drawer to lock for this row's press, once per press; a further down or hover move
+     * while the lock is held changes nothing.
+     */
+    private void lockDrawer() {
+        if (drawerLocked)
+            return;
+        onViewHolderInteraction.menuLockDrawer();
+        lockedThrough = onViewHolderInteraction;
+        drawerLocked = true;
+    }
+
+    /**
+     * Gives back the lock this row holds, through the interaction that took it. Does nothing when
+     * the row holds no lock, which keeps one row from unlocking the drawer under another row's
+     * press.
+     */
+    private void unlockDrawer() {
+        if (!drawerLocked)
+            return;
+        OnNumberViewHolderInteraction owner = lockedThrough;
+        drawerLocked = false;
+        lockedThrough = null;
+        owner.menuUnLockDrawer();
+    }
+
+    // A closed row uses the list background and shows its edit icon.
+    private void showClosedRow() {
         item_layout.setBackgroundResource(R.color.number_list_bg);
-
+        edit.setVisibility(View.VISIBLE);
+    }
+
+    // An open row is highlighted and its edit icon hidden; INVISIBLE keeps the icon's space, so
+    // the layout does not shift.
+    private void showOpenRow() {
+        item_layout.setBackgroundResource(R.color.number_list_highlight);
+        edit.setVisibility(View.INVISIBLE);
     }
 }
